The trailing button of the address search field has two meanings: it shows a delete icon when there is text and a target icon when the query is blank. Both clicks reach the caller through the same callback with no indication of which icon was shown, so each caller has to repeat the blank test and can get it wrong. The icon also has no accessible description. Let callers handle the two clicks separately and optionally supply a screen reader text for each icon. Existing calls must keep compiling and behave exactly as they do now.

The trailing button of SearchAddressBar is really two buttons in one. Its icon is SparkIcons.deleteOutline when query.isNotBlank() and SparkIcons.targetOutline otherwise, yet its onClick runs onAddressInputIconClicked() in both cases. That callback takes no argument, and the comment at the top of the file says openly that the caller must work out from the query which icon was shown. So the composable knows the answer at the moment it picks the icon and then withholds it.

This matters because the caller's test has to match the one in here exactly, and the obvious alternative does not. With the query "Lyon", the delete icon is shown, and a caller that checks for a non-empty string clears the field, as it should. With a query of three spaces, the target icon is shown because the query is blank, but the same caller sees a non-empty string and clears the field instead of handling the target click. A caller may also read its own state at click time, and that state can already be newer than the query this composition has drawn.

The second gap has the same cause. The trailing Icon gets contentDescription = null whichever icon it draws, so the choice that is visible on screen is not available to a screen reader. Callers have no means of correcting that, because no parameter feeds the description.

I add two callbacks, onDeleteClicked and onTargetClicked, and both default to onAddressInputIconClicked. A Kotlin default value may refer to an earlier parameter, so the fallback needs no nullable lambda and no extra branch. A caller that passes neither gets the general callback for both icons, as now. A caller that passes only one gets it for that icon and the general callback for the other. I considered a single callback that receives an enum value, but changing the type of onAddressInputIconClicked would break existing calls, and an enum for two cases would only make every caller write a when expression.

A caller that supplies both specific callbacks has no use for the general one, so onAddressInputIconClicked gets an empty default. The cost is that the compiler no longer objects when a caller supplies no handler at all, and the button then only requests focus. I accept that, because the alternative is to force a lambda that never runs on exactly the callers this change is for. The KDoc states how the three callbacks relate, since the signature alone makes that easy to miss.

For accessibility I add deleteIconDescription and targetIconDescription, both nullable and null by default. I prefer this to fixed texts in the composable, because what a target click does is decided by the caller, and a label written here could promise something else. With the defaults the icon still receives null, so nothing new is announced for existing callers. When a text is given, it goes to the Icon inside the IconButton, and the button probably picks it up as its label through merged semantics; that is worth checking with a screen reader.

The blank test now decides the icon, the callback and the description, so I evaluate it once as hasText and use it for all three. The leading pin's tint depends on the same condition, and I let it read hasText too, so that no separate copy of the test can drift away. For the pin, !hasText is the same as query.isBlank(), so its colours do not change. The click lambda uses the hasText of the composition that drew the icon, which means the callback always matches the icon of that composition, even if the caller's state has moved on since.

Under the new lines, a click with "Lyon" runs onDeleteClicked, and a click with three spaces runs onTargetClicked, without the caller looking at the query. Focus is still requested after the callback in both cases. One could argue that focusing the field after a target click is unwanted, but that is existing behaviour and a separate question, so I leave it alone. The new parameters come after modifier, so calls with positional arguments keep their meaning. The comment at the top of the file has to change as well, because its last sentence would now hold only for callers that rely on the general callback alone.

Tests should pin the mapping for "Lyon", for an empty query and for a query of only spaces, checking that exactly one specific callback runs. They should also cover the fallback: with only onAddressInputIconClicked given, it runs once for each kind of click, and with only onDeleteClicked given, a target click still reaches the general callback. A last case should check that each description appears only with its own icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width address search field whose icons and tint follow whether the query is
  * blank, and sends every edit and search action through onQueryChanged. The trailing button calls
- * onAddressInputIconClicked and then requests focus through the same requester handed to
- * SearchBar. The callback does not say which icon was shown, so the caller must work that out from
- * the query.
+ * onDeleteClicked or onTargetClicked, depending on the icon shown, and then requests focus through
+ * the same requester handed to SearchBar. Both callbacks fall back to onAddressInputIconClicked,
+ * which does not say which icon was shown, so a caller that relies on it alone must still work that
+ * out from the query.
  */
 package fr.ixvator.features.pickupdropoffpointdetailsmap.composables
 
@@ -25,17 +26,40 @@
 import com.fenlelia.spark.icons.pinOutline
 import com.fenlelia.spark.icons.targetOutline
 
+/**
+ * Address search field whose trailing button shows the delete icon while [query] holds text and the
+ * target icon while it is blank.
+ *
+ * @param onAddressInputIconClicked called for either icon, unless the callback for that icon is
+ * given.
+ * @param onDeleteClicked called instead of [onAddressInputIconClicked] when the delete icon is
+ * clicked.
+ * @param onTargetClicked called instead of [onAddressInputIconClicked] when the target icon is
+ * clicked.
+ * @param deleteIconDescription text for screen readers while the delete icon is shown, or null to
+ * leave the icon without a description.
+ * @param targetIconDescription text for screen readers while the target icon is shown, or null to
+ * leave the icon without a description.
+ */
 @Composable
 internal fun SearchAddressBar(
     query: String,
     enabled: Boolean,
-    onAddressInputIconClicked: () -> Unit,
+    onAddressInputIconClicked: () -> Unit = {},
     onQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onDeleteClicked: () -> Unit = onAddressInputIconClicked,
+    onTargetClicked: () -> Unit = onAddressInputIconClicked,
+    deleteIconDescription: String? = null,
+    targetIconDescription: String? = null,
 ) {
     // The requester is remembered so that SearchBar and the icon click keep sharing one instance
     // across recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // A query of only spaces counts as blank, so it gets the target icon and its callback rather
+    // than the delete ones.
+    val hasText = query.isNotBlank()
 
     SearchBar(
         query = query,
@@ -47,20 +71,26 @@
         trailingIcon = {
             IconButton(
                 onClick = {
-                    onAddressInputIconClicked()
+                    if (hasText) {
+                        onDeleteClicked()
+                    } else {
+                        onTargetClicked()
+                    }
                     focusRequester.requestFocus()
                 }
             ) {
-                // A query of only spaces counts as blank, so it shows the target icon rather than
-                // the delete icon.
                 Icon(
                     modifier = Modifier.padding(end = 4.dp),
-                    sparkIcon = if (query.isNotBlank()) {
+                    sparkIcon = if (hasText) {
                         SparkIcons.deleteOutline
                     } else {
                         SparkIcons.targetOutline
                     },
-                    contentDescription = null,
+                    contentDescription = if (hasText) {
+                        deleteIconDescription
+                    } else {
+                        targetIconDescription
+                    },
                     tint = SparkTheme.colors.neutral,
                     size = IconSize.Medium,
                 )
@@ -71,7 +101,7 @@
                 modifier = Modifier.padding(start = 4.dp),
                 sparkIcon = SparkIcons.pinOutline,
                 contentDescription = null,
-                tint = if (query.isBlank()) {
+                tint = if (!hasText) {
                     // The pin uses onNeutralContainer only while the query is blank, and takes the
                     // trailing icon's neutral tint once text is present.
                     SparkTheme.colors.onNeutralContainer
